The exact-alarm button launches the system's exact-alarm screen with no fallback. On a device that has no such screen, the launch throws and the app crashes instead of helping. In that case the user should land on the app's details page, where permissions can still be managed.

Case 16 builds an intent for "android.settings.REQUEST_SCHEDULE_EXACT_ALARM", attaches this package's URI and passes it straight to activity.startActivity. It is probably the action behind the alarm_permission_hint snackbar in the base activity. If no activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing in run() catches it, so tapping the hint ends in a crash. That can happen on releases before the screen existed, or on vendor builds that leave it out. Either way the user is left with no route to the permission.

The file already knows a screen that is always there. Case 11 opens "android.settings.APPLICATION_DETAILS_SETTINGS" with the DEFAULT category and the same package URI. That page lets the user reach this app's permissions, so it is the natural fallback. I prefer catching ActivityNotFoundException around the first launch over checking the OS version in advance. A version check would still crash on builds that drop the screen. It would also hide the screen on builds that backport it. The catch covers exactly the case that fails. I build the fallback intent inline, the same way case 11 does. Moving case 11 into a shared helper would reshape more of the switch than this need justifies.

When the exact-alarm screen exists, behaviour stays the same: one startActivity call with the same intent. Only the failure path changes. The fallback launch is not wrapped in its own try, because the app-details screen is a standard system destination. Wrapping it would only hide a real problem. The comment above case 16 has to mention the fallback, and the switch needs an import of android.content.ActivityNotFoundException. A test should run code 16 with a context whose startActivity throws for the exact-alarm action. It should then check that a second launch follows with the APPLICATION_DETAILS_SETTINGS action and data "package:" plus the package name.

Example: on a device that resolves the exact-alarm screen, code 16 opens it today and still opens it afterwards. On a device that does not resolve it, code 16 today throws ActivityNotFoundException out of run() on the UI thread. Afterwards, the same call opens this app's details screen.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -156,10 +157,18 @@
                 break;
             case 16:
                 // Opens the system screen where exact-alarm scheduling can be granted to this
-                // package.
+                // package; where no such screen exists, the app-details screen opened by case 11
+                // is shown instead so the permission can still be reached.
                 Intent intent2 = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
                 intent2.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent2);
+                try {
+                    activity.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    fallback.addCategory("android.intent.category.DEFAULT");
+                    fallback.setData(Uri.parse("package:" + activity.getPackageName()));
+                    activity.startActivity(fallback);
+                }
                 break;
             case 17:
 
